The tab adapter is harder to follow than its small job warrants. Binding a tab starts with a type check and a cast on the holder, the position argument goes by the name viewType, and view model, icon and click handling are tangled together in one nested block. The two ways of attaching items to a RecyclerView also each build the adapter on their own. Tidy this so that each step reads plainly and each rule lives in one place. Layout bindings, tab widths, icons and reported click positions must stay exactly as they are.

The awkwardness starts at the class declaration. The adapter is parameterised on the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a TabItemViewHolder. Because the type says less than the code knows, onBindViewHolder has to ask with instanceof and then cast before it can do anything, and everything useful sits one level deeper than it needs to.

The second problem is a name. The integer passed to onBindViewHolder is a position in the list, and the body uses it as one: it goes to list.get and to onItemClick. Yet it is called viewType, which in the neighbouring onCreateViewHolder means something quite different. A reader who trusts the name would think tabs are looked up by view type. Calling it position costs nothing, since Java callers do not depend on parameter names.

So I parameterise the adapter on TabItemViewHolder and let the compiler carry the guarantee. One consequence follows: the holder is private today, and a private nested class cannot be named in the header of the class that encloses it. Package-private is the narrowest access that compiles, so I choose that rather than making it public. The alternative is to keep the general type and hide the cast in a helper, but that only moves the noise and keeps a branch that has no purpose here.

The binding work itself belongs with the holder, since it is nearly all about the holder's views. I give the holder a bind method that takes the TabItemViewModel and a click listener, and the binding field can then be private and final. The adapter keeps what only it knows: which item belongs to a position, and whom to tell about a click. The item is also fetched once instead of twice, so the view model and the icon plainly come from the same object.

I keep the sequence inside that method as it is now: set the view model, execute pending bindings, set the click listener on the root, then set the icon. Whether item_tab assigns a click listener of its own is something I would have to check in the layout, but by keeping the order I avoid depending on the answer. The handler installed after executePendingBindings still wins over anything the bindings set during that call.

The holder's constructor takes both a view and a binding, and the only call passes binding.getRoot() as the view. Those two arguments can never usefully disagree, so I reduce them to the binding and let the constructor hand the root to its superclass. The fully qualified android.view.View disappears from the constructor and from the click handler along the way, and a plain View.OnClickListener is enough for the new method's signature.

For clicks, the present handler asks getRecycleViewListener at click time, checks for null and then reports the position. That late lookup matters, because clearing the listener sets the field to null and tabs that are already bound must respect it. It would be a mistake to capture the listener while binding. I put the lookup and the null check in one small private method on the adapter, and the lambda calls it with the position. If position 2 is tapped with a listener set, onItemClick receives 2 under the present code and under the new code. If the listener has been cleared, nothing happens in either case.

The position in the handler is the one given at bind time, today and afterwards. If items were moved without a rebind, a tap would report the old index. I leave that alone deliberately: asking the holder for its current position would change what a listener receives in that situation, and this work is about structure. The lambda needs nothing new from the language level either, since the existing anonymous class already captures a parameter that is not declared final.

Sizing is the other thing mixed into a callback. onCreateViewHolder inflates, measures, divides and builds layout parameters in a row. I move the measuring into a private method that returns the RecyclerView.LayoutParams, and its explanation of the integer division goes with it. A parent 1080 px wide with 4 tabs gives 270 px per tab now and afterwards, and with 7 tabs it gives 154 px with 2 px left over. The height is still the parent's measured height. The division by getItemCount is as safe as before, because a holder is normally created only when there is an item to show.

The two binding methods repeat the adapter installation. The version with onItemClick already tolerates null and skips the click wiring in that case, so the items-only version can simply delegate to it with null. For a layout that supplies only items, the result is the same as today: a fresh TabAdapter over the given list and no wiring. I add a remark beside the null check, because null now also arrives from the sibling overload. Merging both into a single method with optional attributes is tempting, but the generated ActivityMainBindingImpl calls the two-argument form with the tabs view and the list, so that signature has to remain.

The stricter type has one theoretical edge. Today a holder of another class is silently ignored when bound, whereas the typed method would fail with a ClassCastException. The RecyclerView obtains holders from this adapter's own onCreateViewHolder, so that could only arise if a recycled view pool were shared with a different adapter using the same view type. That is probably not done for a tab row, though a quick search for shared pools is worthwhile. A blank, unclickable tab would be a poor way to learn about such a mix-up anyway.

A few things need no change. A null list still counts as zero items, and the adapter still implements RecycleViewCallback, which the click wiring probably relies on. The comment above the holder does need to grow, because the holder now fills the views as well as keeping the binding.

Tests should pin down the behaviour rather than the structure. Binding position 2 and clicking the root should report 2, doing so after clearing the listener should report nothing, and a listener replaced between bind and click should be the one that hears about it. A parent measured at 1080 px with 4 items should yield a layout width of 270. Finally, the two-argument binding should leave a TabAdapter on the view with no listener set, and the three-argument one should do the same when given null.

@@ -25,7 +25,7 @@
 import com.nornedex.android.util.binding.RecycleViewBindingAdapter;
 import com.nornedex.android.viewmodel.tab.TabItemViewModel;
 
-public class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecycleViewCallback {
+public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabItemViewHolder> implements RecycleViewCallback {
 
     private RecycleViewListener listener;
     /**
@@ -36,7 +36,7 @@
 
     @BindingAdapter("items")
     public static void bindRecycleViewItem(RecyclerView view, ObservableArrayList<TabItemViewModel> items) {
-        view.setAdapter(new TabAdapter(items));
+        bindRecycleViewItem(view, items, null);
     }
 
     @BindingAdapter({"items", "onItemClick"})
@@ -44,7 +44,8 @@
                                            final RecycleViewBindingAdapter.IOnLambdaFunc onItemClick){
         // Each call replaces whatever adapter the RecyclerView had before.
         view.setAdapter(new TabAdapter(items));
-        // Click wiring is added only when the layout supplies an onItemClick expression.
+        // Click wiring is added only when the layout supplies an onItemClick expression. The
+        // items-only overload passes null here.
         if(onItemClick != null){
             RecycleViewBindingAdapter.onItemClick(view, onItemClick);
         }
@@ -56,37 +57,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TabItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTabBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_tab, parent, false);
-        // Each tab takes an equal share of the parent's width
+        binding.getRoot().setLayoutParams(createTabLayoutParams(parent));
+        return new TabItemViewHolder(binding);
+    }
+
+    /**
+     * Gives each tab the parent's full height and an equal share of its width.
+     */
+    private RecyclerView.LayoutParams createTabLayoutParams(ViewGroup parent) {
         int height = parent.getMeasuredHeight();
         // Integer division splits the parent's width between the tabs. For example, 1080 px with 4
         // tabs gives 270 px each. With 7 tabs it gives 154 px each, leaving 2 px unused.
         int width = parent.getMeasuredWidth()/getItemCount();
-        binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(width, height));
-        return new TabItemViewHolder(binding.getRoot(), binding);
+        return new RecyclerView.LayoutParams(width, height);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int viewType) {
-        if(holder instanceof TabItemViewHolder){
-            TabItemViewHolder itemViewHolder = (TabItemViewHolder)holder;
-            itemViewHolder.binding.setViewModel(list.get(viewType));
-            itemViewHolder.binding.executePendingBindings();
-            itemViewHolder.binding.getRoot().setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    // The listener is looked up at click time, so a listener set or cleared after
-                    // binding still takes effect.
-                    if (getRecycleViewListener() != null) {
-                        getRecycleViewListener().onItemClick(viewType);
-                    }
-                }
-            });
-            // AppCompatResources resolves the tab's icon resource id, which also supports vector
-            // drawables on older platform versions.
-            itemViewHolder.binding.itemTabIcon.setImageDrawable(AppCompatResources.getDrawable(itemViewHolder.binding.itemTabIcon.getContext(), list.get(viewType).getIconResId()));
-        }
+    public void onBindViewHolder(@NonNull TabItemViewHolder holder, int position) {
+        holder.bind(list.get(position), v -> dispatchItemClick(position));
     }
 
     @Override
@@ -97,15 +87,25 @@
 
     /**
      * Keeps the inflated binding so each rebind can reach the tab's views without looking them up
-     * again.
+     * again, and fills those views from a tab's view model.
      */
-    private static class TabItemViewHolder extends RecyclerView.ViewHolder{
+    static class TabItemViewHolder extends RecyclerView.ViewHolder{
 
-        ItemTabBinding binding;
+        private final ItemTabBinding binding;
 
-        TabItemViewHolder(android.view.View itemView, ItemTabBinding binding) {
-            super(itemView);
+        TabItemViewHolder(ItemTabBinding binding) {
+            super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void bind(TabItemViewModel item, View.OnClickListener onClickListener) {
+            binding.setViewModel(item);
+            binding.executePendingBindings();
+            binding.getRoot().setOnClickListener(onClickListener);
+            // AppCompatResources resolves the tab's icon resource id, which also supports vector
+            // drawables on older platform versions.
+            binding.itemTabIcon.setImageDrawable(
+                    AppCompatResources.getDrawable(binding.itemTabIcon.getContext(), item.getIconResId()));
         }
     }
 
@@ -125,4 +125,15 @@
         // listener.
         listener = null;
     }
+
+    /**
+     * Reports a tab click. The listener is looked up at click time, so a listener set or cleared
+     * after binding still takes effect.
+     */
+    private void dispatchItemClick(int position) {
+        RecycleViewListener currentListener = getRecycleViewListener();
+        if (currentListener != null) {
+            currentListener.onItemClick(position);
+        }
+    }
 }
